The half-byte field type knows its name and bit position, but it cannot read its own four bits out of a raw packet word or write a value back. Every caller has to shift and mask by hand and repeat the same arithmetic. Nothing checks that the position leaves room for four bits. The enum mapping also only works in one direction: a value becomes a name, but a shown name or number cannot become a value again. The type should handle both the bit handling and the reverse lookup itself, so that packet code decodes and encodes these fields the same way everywhere.

The class describes a four-bit field inside a bit array. The XML gives it a `name`, a `bitPosition` and an optional enum type name, and the bit array links the enum object in later through `setEnumType`. The class header says lookups fall back to plain numbers until that link exists. Once the link exists, the class can turn an integer into display text, and `geEnumValForValue` can return the matching enum value object. It calls `JDAssert.FAIL` and returns null when nothing matches.

What it cannot do is work with the raw data. `getBitPos` hands out the position and stops there. Anyone who has a packet word and wants this field's value has to write `(raw >>> bitPos) & 0xF` themselves. Anyone building a packet has to clear the four bits and OR the new value in. Both steps are easy to get subtly wrong. Using `>>` instead of `>>>` on a word with the top bit set pulls sign bits into the field once the position is high. Forgetting to clear before ORing leaves old bits behind. The type that owns `bitPos` is the natural place for this arithmetic. Callers build these fields from XML through `add4BitVal` and read them back as lists of half bytes, so a single shared implementation helps every one of them.

I also want a position check. Java masks the shift count of a long to six bits. A negative or too-large `bitPosition` from XML therefore does not throw; it silently shifts by some other amount and reads the wrong nibble. The no-argument constructor used for unmarshalling also leaves `bitPos` at 0 if the element is missing, which is legal but worth keeping in mind. A position is valid when it is at least 0 and at most `Long.SIZE - 4`, which is 60. At 60 the field covers bits 60 to 63, and at 61 the top bit would fall off the word. I keep this check in one small private method so reading and writing agree.

For error reporting I stay with what the class already does: `JDAssert.FAIL` with a short message, followed by a harmless return in case FAIL does not throw. `geEnumValForValue` follows exactly that pattern with its trailing `return null;`. On an invalid position, extraction returns 0 and insertion returns the raw word untouched. Insertion also refuses values outside 0 to 15. Truncating silently would write a different value than the caller asked for, and shifting a wider value would corrupt the neighbouring field. I did consider throwing `IllegalArgumentException` instead, but nothing else in this class throws, and mixing two error styles would be worse.

I work on `long` rather than `int`. The field is small, but the word it sits in may well be wider than 32 bits, and a long covers both cases. An int caller widens automatically when passing in, and only has to cast on the way out of insertion. The mask is `0xF` as a named constant, so the "four bits" idea appears once in the code rather than as a bare literal in each method. I widen it to long before shifting it into place. Shifting the int constant by a position above 31 would wrap the shift and produce the wrong mask.

Here is a worked example with `bitPosition` 4 and a raw word `0x1234`. Today, getting the field requires outside code. With the new method, `extractValue(0x1234L)` shifts right by four to `0x123`, masks to `0x3` and returns 3. `insertValue(0x1234L, 9)` builds the mask `0xF0`, clears it to get `0x1204`, ORs in `0x90` and returns `0x1294`. Only the second nibble changes. `insertValue(0x1234L, 16)` reports through FAIL and returns `0x1234` as it was. For decoding straight to text, `getStringForRaw` chains extraction into `getStringForValue`. With no enum attached, the same word gives "3".

The reverse lookup takes text and returns a value. It first searches the attached enum for a value whose name equals the text, taking the first match to mirror the forward direction's first-match rule. If no name matches, or no enum is attached, it parses the text as a decimal integer, the inverse of the plain-number fallback. If the text is neither, it reports through FAIL and returns -1. A valid field value is never negative, so -1 cannot be confused with a real result. Suppose the enum has a value named IDLE with value 0. Then "IDLE" gives 0, "9" gives 9 whether or not an enum is attached, and "foo" gives -1 after FAIL. `Integer.parseInt` throws `NumberFormatException` for null as well, so null text takes the same path. The name comparison calls `equals` on the enum name with the text as its argument, so a null text is safe there too. This assumes enum names are never null, which holds for anything read from XML with a name element.

I deliberately do not range-check the parsed number in the reverse lookup. Its job is to turn text into a value. Whether that value fits the field is checked where it matters, in insertion. Keeping the checks separate also means a display string like "20" coming from some other source yields 20 rather than a misleading clamp.

I leave the existing lookups alone. `getStringForValue` and `geEnumValForValue` keep their text, their FAIL message and their null return, and the public names other code uses stay as they are, including the misspelled `geEnumValForValue`. Nothing in the XML binding changes. The new constant is static, so JAXB does not treat it as a property, and no new element or attribute appears in stored data. The class header comment changes to say the field is four bits wide, that the position is that of its lowest bit, and that the type now reads and writes raw words and maps text back to values.

Tests should cover several cases. Extraction at positions 0, 4 and 60 on words with the top bit set should confirm that no sign bits leak in. Insertion should be checked for leaving all other bits untouched, including when the word is all ones. Values 0 and 15 should be accepted, while 16 and -1 should be rejected with the word unchanged. Positions 61 and -1 should be rejected on both read and write. Extracting after inserting should give back the inserted value at several positions. The reverse lookup needs cases for an enum name, a plain number with and without an enum attached, and unparsable text. It should also show that text produced by `getStringForValue` maps back to the original value whenever enum names are unique.

A test for `getStringForRaw` should use a word whose field matches an enum value and one whose field does not. This confirms that it returns the name in the first case and the decimal text in the second.

@@ -1,8 +1,9 @@
 /*
- * Describes a field inside a bit array, given by name and bit position, whose integer value can be
- * shown through an enum type. The enum is named in XML by enumTypeString and attached later by
- * setEnumType, which JDPacketItemBitArray.initEnums calls after matching type names. Until then,
- * lookups fall back to plain numbers.
+ * Describes a four-bit field inside a bit array, given by name and the position of its lowest bit,
+ * whose integer value can be shown through an enum type. The enum is named in XML by
+ * enumTypeString and attached later by setEnumType, which JDPacketItemBitArray.initEnums calls
+ * after matching type names. Until then, lookups fall back to plain numbers. The field can also be
+ * read out of and written into a raw word, and shown text can be turned back into a value.
  */
 package bririvik;
 
@@ -26,6 +27,10 @@
      */
     @XmlTransient
     JDPacketEnumType enumType;
+    /**
+     * Mask of the four bits of the field once shifted down to bit 0.
+     */
+    private static final int VALUE_MASK = 0xF;
 
     public JDPacket4BitValType(String name, int bitPos) {
         this.name = name;
@@ -78,8 +83,66 @@
         return null;
     }
 
+    /**
+     * Inverse of getStringForValue: returns the value of the first enum value named text, or the
+     * number text stands for when no enum name matches. Text that is neither is reported through
+     * JDAssert.FAIL and, if it returns, gives -1.
+     */
+    public int getValueForString(String text) {
+        if (enumType != null) {
+            for (JDPacketEnumValType enumVal : enumType.getValues()) {
+                if (enumVal.getName().equals(text)) {
+                    return enumVal.getVal();
+                }
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JDAssert.FAIL("invalid value string");
+            return -1;
+        }
+    }
+
     public int getBitPos() {
         return bitPos;
+    }
+
+    /**
+     * Reads the four bits starting at bitPos out of raw and returns them as a value from 0 to 15.
+     * An invalid bit position is reported through JDAssert.FAIL and, if it returns, gives 0.
+     */
+    public int extractValue(long raw) {
+        if (!isBitPosValid()) {
+            JDAssert.FAIL("invalid bit position");
+            return 0;
+        }
+        return (int) ((raw >>> bitPos) & VALUE_MASK);
+    }
+
+    /**
+     * Returns raw with the four bits starting at bitPos replaced by val; all other bits stay.
+     * A value outside 0 to 15 or an invalid bit position is reported through JDAssert.FAIL and,
+     * if it returns, raw comes back unchanged.
+     */
+    public long insertValue(long raw, int val) {
+        if (!isBitPosValid()) {
+            JDAssert.FAIL("invalid bit position");
+            return raw;
+        }
+        if (val < 0 || val > VALUE_MASK) {
+            JDAssert.FAIL("value does not fit in four bits");
+            return raw;
+        }
+        long mask = ((long) VALUE_MASK) << bitPos;
+        return (raw & ~mask) | (((long) val) << bitPos);
+    }
+
+    /**
+     * Shortcut for getStringForValue(extractValue(raw)).
+     */
+    public String getStringForRaw(long raw) {
+        return getStringForValue(extractValue(raw));
     }
 
     public String getName() {
@@ -94,6 +157,10 @@
         return enumTypeString;
     }
 
+    private boolean isBitPosValid() {
+        return bitPos >= 0 && bitPos <= Long.SIZE - 4;
+    }
+
     @Override
     public String toString() {
         return name;
